The widget message helper swallows failures without a trace. A reply that is not valid JSON still reaches the bean and JSONObject callbacks, but only as an error shape, and the underlying exception is lost. Anything thrown while building the JSONObject or inside the JSONObject callback disappears. The same goes for anything thrown while the param or object overloads of call send. Callers need an optional, chainable way to be told about these failures so they can log or react to them. Behaviour for callers who don't opt in must stay exactly as it is.

The helper has three empty catch blocks on the reply path and the send path. In the callback lambda set up by call(msgNo), building `new JSONObject(jsonResult)` and invoking mJsonObjectCallBack share one try. Its catch is empty, and the comment above it says so. call(String, JSONObject) and call(String, Object) each wrap their whole body, including the nested call(msgNo) and therefore the send through the WidgetMsgManager, in a try with an empty catch. toStandardJsonStr does keep something when parsing fails: it turns the reply into an error_no -1 object with the raw text under "content". But the exception itself is thrown away there too.

The result is that a caller has no way to tell apart "the handler replied with garbage", "my JSONObject callback crashed" and "the message never went out". For a fluent helper whose whole job is sending messages and handing back replies, that is a real gap. A chained setter for an error callback fits the existing style. It sits next to setAsyncCallBackStr, setAsyncCallBackBean and setAsyncCallBackJsonObject, and it reuses OnWidgetMsgCallback with Exception as the type argument, so no new interface is needed.

I considered rethrowing instead of reporting, but that would change what today's callers see. The sender code calls `hqWidgetMsgHelper.call("w008", statusObj)` and `HqWidgetMsgHelper.getInstance().call("w002", params)` and relies on those calls never throwing. An opt-in callback leaves all of them untouched. I also considered a separate error callback per call, but every other callback here is a field that stays set across calls and is read when the reply arrives. The new one should behave the same way, so it becomes a field, mErrorCallBack, and the lambda reads it lazily like the rest.

The reporting goes through one private method, reportError. It does nothing when no error callback is set, so the default path stays silent exactly as now. It also wraps the error callback's own invocation in a try with an empty catch. A faulty error callback must not turn a swallowed failure into one that escapes from call(msgNo, param) or out of the reply lambda into the manager. That matches how the file already treats callback failures in the JSONObject branch.

Four places report. The first is the catch in the lambda. The second and third are the catches in the two call overloads. The fourth is the outer catch in toStandardJsonStr, which reports before building the error_no -1 shape. The bean and JSONObject callbacks still receive that shape unchanged. Order matters for the reply path: for a reply that fails to parse, the error callback fires first, from inside toStandardJsonStr, and then the bean and JSONObject callbacks get the -1 object. Only the string callback is invoked before normalisation, because that is where the lambda calls it. A test should pin that order.

One edge case: toStandardJsonStr only runs when a bean or JSONObject callback is set. A caller using only the string callback plus the error callback therefore gets no parse report, because no parsing happens. I will say so in the setter's doc rather than force a parse nobody asked for.

Can a single failure be reported twice? If the inner try in toStandardJsonStr itself fails, content stays raw, and `new JSONObject(jsonResult)` in the lambda then fails too, giving a second report. That is practically unreachable, since putting an int and two strings into a fresh JSONObject does not throw. In the normal failure case the lambda parses the -1 object successfully, so there is one report. The plain call(msgNo) has no catch of its own, so it adds no reporting. What it throws still propagates to the caller as before.

Now take a reply of "ok" with a JSONObject callback set. JSONTokener.nextValue yields a plain value, not an array, so the else branch runs `new JSONObject(content)`, which throws. Today the JSONObject callback receives {"error_no":-1,"error_info":"JSON 数据格式转换bean异常","content":"ok"} and nothing else happens. With the change, the error callback first receives that JSONException, and then the JSONObject callback receives the same -1 object. A reply of "[1,2]" never reaches a catch. It becomes {"error_no":0,"error_info":"","results":[1,2]} as before, and the error callback is not called.

For the send path, suppose sendWidgetMessage throws during `call("w013", data)`. Today the exception vanishes inside call(String, Object). With an error callback set, it receives that exception, and call still returns normally. Without one, nothing changes. The replacement of widgetMessage after sending is skipped in both versions, because the throw happens before it.

The lambda comment says failures are dropped, and the class header comment does not mention them. Both need mending to say the exception goes to the error callback when one is set. Tests should cover four things. A non-JSON reply with a JSONObject callback yields one exception, delivered before the -1 object. An error callback that throws does not escape from call(msgNo, param). A helper with no error callback behaves exactly as today. The error callback stays set across consecutive call invocations.

@@ -5,6 +5,9 @@
  * callbacks are set. For the bean and JSONObject callbacks it is first rewritten into a shape with
  * error_no, error_info and results. After sending, the helper holds a new message with the same
  * object, modules and param, so chained calls can send again. Callbacks stay set across calls.
+ * An optional error callback receives exceptions the helper catches and would otherwise drop:
+ * reply normalisation failures, JSONObject callback failures and send failures in the call
+ * overloads that take a param or an object. Without it those failures stay silent as before.
  */
 package com.jalvirex.android.aqf.widgetmsg;
 
@@ -33,6 +36,11 @@
     private OnWidgetMsgCallback<MessageResultBean> mBeanCallBack;
     private OnWidgetMsgCallback<JSONObject> mJsonObjectCallBack;
     private OnWidgetMsgCallback<String> mStrCallBack;
+    /**
+     * Receives exceptions the helper catches and would otherwise drop. Like the other callbacks it
+     * is read when the failure happens and stays set across calls.
+     */
+    private OnWidgetMsgCallback<Exception> mErrorCallBack;
 
     public static HqWidgetMsgHelper getInstance() {
         HqWidgetMsgHelper instance = new HqWidgetMsgHelper();
@@ -92,6 +100,17 @@
 
     public HqWidgetMsgHelper setAsyncCallBackJsonObject(OnWidgetMsgCallback<JSONObject> callBack) {
         mJsonObjectCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Sets a callback for failures the helper swallows: a reply that cannot be normalised for the
+     * bean or JSONObject callbacks (only checked when one of them is set), a failure building the
+     * JSONObject or inside the JSONObject callback, and an exception thrown while
+     * call(msgNo, param) or call(msgNo, object) sends. Pass null to stop reporting.
+     */
+    public HqWidgetMsgHelper setAsyncCallBackError(OnWidgetMsgCallback<Exception> callBack) {
+        mErrorCallBack = callBack;
         return this;
     }
 
@@ -113,13 +132,14 @@
                     mBeanCallBack.onCallback(resultBean);
                 }
                 // An exception from building the JSONObject, or thrown by the JSONObject callback
-                // itself, is dropped here.
+                // itself, goes to the error callback if one is set and is dropped otherwise.
                 try {
                     if (mJsonObjectCallBack != null) {
                         mJsonObjectCallBack.onCallback(new JSONObject(jsonResult));
                     }
 
                 } catch (Exception e) {
+                    reportError(e);
                 }
             }
         });
@@ -146,6 +166,7 @@
             getWidgetMessage().setParam(param);
             call(msgNo);
         } catch (Exception e) {
+            reportError(e);
         }
     }
 
@@ -158,6 +179,7 @@
             }
             call(msgNo);
         } catch (Exception e) {
+            reportError(e);
         }
     }
 
@@ -191,6 +213,8 @@
             }
 
         } catch (Exception e) {
+            // The caller learns why parsing failed before the callbacks get the failure shape.
+            reportError(e);
             try {
                 JSONObject jsonObject = new JSONObject();
                 if (!jsonObject.has("error_no")) {
@@ -206,4 +230,18 @@
         }
         return content;
     }
+
+    /**
+     * Hands a caught exception to the error callback. An exception thrown by the error callback
+     * itself is dropped so that reporting never changes what the caller of call sees.
+     */
+    private void reportError(Exception e) {
+        if (mErrorCallBack == null) {
+            return;
+        }
+        try {
+            mErrorCallBack.onCallback(e);
+        } catch (Exception e1) {
+        }
+    }
 }
